The URL component getter looks for '?' and '/' anywhere in the text, so it can take a character from the wrong section. A URL whose only '?' sits in the fragment is reported as having a query, and a '/' that appears only in the query or fragment is reported as the start of a path. Callers then get pieces of other components. A query should be found only before the fragment, and a path only before the query and fragment; otherwise the result is the usual empty string. User, password, fragment and results for ordinary URLs must stay the same.

The getter cuts one component out of the URL text each time it is asked, choosing by index. Each branch does its own searching, and the trouble is that the query and path branches never ask which section the character they find belongs to. In URL syntax the first '#' ends everything before the fragment, and the first '?' ahead of it ends the path. After either point, '?' and '/' are ordinary data.

The query branch takes the first '?' in the whole text and only then looks for a '#' after it. With "https://h/p#a?b" the '?' is at 13, so start becomes 14, no '#' follows, and the branch returns "b". That is the tail of the fragment. The URL has no query, and the branch already has an answer for that case, the empty string. With the fragment boundary worked out first, the '#' is at 11, the '?' at 13 lies past it, and the query start falls back to 11. Start and end are then equal and the result is "".

The path branch has the same fault in two forms. It takes the first '/' from the authority start, which is the scheme length plus 3. For "https://h?next=/home" that start is 8, the '/' is found at 15, and the result is "/home", a query value posing as a path. For "https://h#/a" the '/' is found at 10 and the result is "/a", which is fragment text. Under the new check the query start is 9 in both, the first because the '?' is there and the second because the '#' is. The slash lies beyond it each time, so both give "".

I considered letting the path branch begin at a '?' when there is no path, so that "https://h?next=/home" would give "?next=/home". That is a different decision. Today "https://h?x=1" gives "" from this branch because it contains no '/' after the authority start, and code may well depend on that. I keep the rule that no path means an empty string and apply it to the URLs where a stray slash currently defeats it. Someone who wants the query of such a URL still gets it from the query branch.

The smallest repair would be an extra comparison inside each of the two branches. But the same boundaries are needed in several places: the fragment start matters to the query, path and fragment branches, the query start to the query and path branches, and the authority start to the path, user and password branches. Repeating the searches is how the branches came to disagree, so I put each boundary in one small private helper and let the branches ask for it. Nothing public changes, neither the fields nor the constructor nor the index numbers.

The helpers return a usable position even when the delimiter is absent. The fragment start falls back to the text length, and the query start falls back to the fragment start. That makes the cuts simple: a query exists exactly when the two positions differ, and a path runs from its slash to the fragment start with no separate branch for a missing '#'. It also removes the trick of adding 1 so that a failed search becomes 0, along with the comment that had to explain it.

The edges need care. In "https://h?#f" the '?' is at 9 and the '#' at 10, so the query is the range from 10 to 10, which is empty, as it is today. For a URL ending in a bare '#', the fragment start is the last position, and cutting one past it gives an empty string and no exception. A second '?' inside a real query, or one in the fragment after a real query, changes nothing, because the first '?' still decides the start and the first '#' the end.

An ordinary URL should come out exactly as before. For "https://u:p@h/a?x=1#top" the '/' is at 13, the '?' at 15 and the '#' at 19. The query is the range from 16 to 19, "x=1". The path branch gives 13 to 19, "/a?x=1", and the fragment is everything from 20, "top". Old and new lines agree on all three.

The user and password branches have no fault of this kind that I can find, so they only take their starting position from the shared helper, which computes the same sum as before. In the URL above that is 8, so the user is still "u" and the password still "p". The null and empty checks ahead of the cuts stay in place. For the searches I keep to the argument pairs already in use, a final 4 when a start position is given and a final 6 when searching from 0.

Tests should pin the three misread URLs, "https://h/p#a?b" for the query and "https://h?next=/home" and "https://h#/a" for the path, each expecting "". Next to them belong the full URL with all five components, one with neither '?' nor '#', and the empty query and bare '#' cases, so that the fallback positions are exercised as well as the found ones. One more worth having is "https://h?x=1" through the path branch, to fix the empty result I am deliberately keeping.

@@ -9,42 +9,50 @@
         this.url = url;
     }
 
+    // Position just after "://", where the user info or the host begins.
+    private int authorityStart() {
+        return this.url.scheme.value.length() + 3;
+    }
+
+    // Position of the first '#', or the text length when there is no fragment.
+    private static int fragmentStart(String text) {
+        int hash = StringUtils.indexOfChar(text, '#', 0, 6);
+        return hash == -1 ? text.length() : hash;
+    }
+
+    // Position of the '?' that opens the query, or the fragment start when there is no query. A '?'
+    // after the first '#' belongs to the fragment.
+    private static int queryStart(String text) {
+        int end = fragmentStart(text);
+        int mark = StringUtils.indexOfChar(text, '?', 0, 6);
+        return mark == -1 || mark > end ? end : mark;
+    }
+
     @Override
     public final Object getValue2() {
         int index = this.index;
         String result = null;
-        String empty = "";
         ParsedUrl url = this.url;
         switch (index) {
             case 0:
                 {
                     String text = url.text;
-                    // Adding 1 turns "not found" (-1) into 0, which the check below reads as "no
-                    // query". The example yields "x=1". A missing query returns "".
-                    int start = StringUtils.indexOfChar(text, '?', 0, 6) + 1;
-                    if (start != 0) {
-                        int end = StringUtils.indexOfChar(text, '#', start, 4);
-                        if (end == -1) {
-                            empty = text.substring(start);
-                        } else {
-                            empty = text.substring(start, end);
-                        }
-                    }
-                    return empty;
+                    // Both positions are equal when there is no query. The example yields "x=1". A
+                    // missing query returns "".
+                    int start = queryStart(text);
+                    int end = fragmentStart(text);
+                    return start == end ? "" : text.substring(start + 1, end);
                 }
             case 1:
                 {
                     String text = url.text;
-                    int start = StringUtils.indexOfChar(text, '/', url.scheme.value.length() + 3, 4);
-                    if (start != -1) {
-                        int end = StringUtils.indexOfChar(text, '#', start, 4);
-                        if (end == -1) {
-                            empty = text.substring(start);
-                        } else {
-                            empty = text.substring(start, end);
-                        }
+                    // A '/' inside the query or the fragment does not start a path. A missing path
+                    // returns "", even if there is a query.
+                    int start = StringUtils.indexOfChar(text, '/', authorityStart(), 4);
+                    if (start == -1 || start > queryStart(text)) {
+                        return "";
                     }
-                    return empty;
+                    return text.substring(start, fragmentStart(text));
                 }
             case 2:
                 {
@@ -57,7 +65,7 @@
                         if (user.length() == 0) {
                             result = "";
                         } else {
-                            int start = url.scheme.value.length() + 3;
+                            int start = authorityStart();
                             result = text.substring(start, StringUtils.indexOfAny(text, new char[]{':', '@'}, start, false));
                         }
                     }
@@ -74,7 +82,8 @@
                         if (password.length() == 0) {
                             result = "";
                         } else {
-                            result = text.substring(StringUtils.indexOfChar(text, ':', url.scheme.value.length() + 3, 4) + 1, StringUtils.indexOfChar(text, '@', 0, 6));
+                            int start = StringUtils.indexOfChar(text, ':', authorityStart(), 4) + 1;
+                            result = text.substring(start, StringUtils.indexOfChar(text, '@', 0, 6));
                         }
                     }
                     return result;
@@ -84,11 +93,8 @@
                     String text = url.text;
                     // Everything after the first '#', giving "top" in the example. A URL without
                     // '#' returns "".
-                    int start = StringUtils.indexOfChar(text, '#', 0, 6) + 1;
-                    if (start != 0) {
-                        return text.substring(start);
-                    }
-                    return empty;
+                    int start = fragmentStart(text);
+                    return start == text.length() ? "" : text.substring(start + 1);
                 }
         }
     }
